The ad tracker is full of integer counters that are stepped on nearly every call but never affect anything it reports or stores. Some of them even guard branches that would crash on purpose, such as a division by zero, although those branches can never be reached. This makes a short class hard to read and gives every reader a false alarm to investigate. The tracker should contain only the logic that records and reports impressions. Callers must notice no difference: same shared instance, same log messages, same stored entries, same order of work.

The tracker's real job is small: hand out one shared instance, skip a null or already shown campaign, store the impression, send the tracker URLs, remember the campaign. Woven through that are three pairs of static integers: stateCounterA and stateCounterB on the tracker, stateCounterC and stateCounterD on the holder, and sequenceA and sequenceB on the background request. Each is read, moved by a constant, reduced modulo 128 and written back. None of the values is logged, stored, returned or passed anywhere.

The only way any of them could matter is through the parity tests. There are four. getInstance dereferences a null array if its sum is even, the already-shown branch of showCampaign divides by zero if its sum is odd, the end of showCampaign divides by zero if its sum is even, and the holder's static initialiser calls a method on a null reference if its sum is odd. Before I take these out I have to be sure that none of them can fire today, because otherwise I would be changing behaviour rather than tidying.

The arithmetic looks more complicated than it is. An exclusive or plus twice the and is ordinary addition, as is the and plus the or, and as is twice the or minus the exclusive or. So every step is just the old counter plus a constant. Written that way, stateCounterA is always assigned from stateCounterB plus 51, 79, 111, 19, 67, 7 or 77, and stateCounterB is always assigned from stateCounterA plus 121, 83 or 115.

All of those constants are odd. stateCounterA starts at 0 and stateCounterB at 1, and taking a remainder by 128 keeps parity, so stateCounterA is always even and stateCounterB always odd. The sum in getInstance is then even plus 121, which is odd, and the harmless branch runs. The already-shown sum is odd plus 111, which is even, so the plain log and return run. The closing sum of showCampaign is even plus 83, which is odd, so its division is skipped. The holder's initialiser computes 1 plus 108 minus 1, which is 108, so its null call is skipped too.

Threads do not spoil this. The fields are neither volatile nor locked, so two threads may overwrite each other's values, but a stale or lost value still has the right parity, since every value ever written to a given field does. The failing branches are therefore dead under any interleaving, and the counters have no observable effect.

A concrete walk helps me trust that. On the first getInstance call stateCounterA is 0, the sum is 121, stateCounterB becomes 121 and the shared tracker comes back. If the caller then passes a null campaign, stateCounterA goes to 44, the "campaign not exist in click param" message is logged, stateCounterA goes to 72 and the method returns. The next getInstance computes 193, which is odd, and again returns the tracker. With the counters gone, the same three calls return the instance, log the message and return, and then return the instance once more.

The repeated campaign is the other case worth following. With stateCounterB at 121 the sum is 232, which is even, so "campaign has show" is logged once and the method returns. The present code writes that message and its return twice, once in the branch that would then divide by zero and once in the live one. I want a single copy: if the set contains the campaign, log and return. The output for that input is the same single message.

I considered deleting only the crashing branches and leaving the counters running. That would be a smaller step, but it would leave variables that are written and never tested, which is even harder to justify to a reader than what stands now. Rewriting the sums as plain additions has the same flaw: tidier arithmetic that still serves nothing. Since nothing consumes the values, the consistent outcome is for all three pairs to disappear together, along with the locals counter, next and parity that exist only to feed them.

On the holder, once its two counters and the static initialiser are gone, baseHashCode has no remaining purpose, because its sole use is as the target of the null call in that initialiser. It is private to a private nested class, so it goes with them. I keep the holder itself and its instance method. Lazy creation through class initialisation is a sound way to get one shared tracker, and folding it into a plain static field would alter when the object is created, which this work has no reason to touch. getInstance then simply returns what the holder gives it.

In the background request I leave the success path's shape alone. It still checks that the connection is not null, closes the input stream, logs "imprRequest error" if that close throws an IOException, and then calls IOUtil.close on the connection. The counter updates in there sit between those steps and cannot throw, so the order of the real steps does not move. The update after LoadExecutor.execute returns is likewise inert, which leaves scheduling as the last thing that method does.

In recordImpression, the choice between a fresh JSONObject and one parsed from the stored text stays an if and else, minus the noise at the end of each arm. The catch keeps logging "saveClInfo error :" and swallowing the error. Its return exists only to skip the counter update that follows it, so with nothing left after the catch it becomes redundant and I let the method run off its end. A failed recording therefore still goes back to showCampaign normally, which carries on to the trackers as it does now.

In showCampaign I have to keep the ordering intact: record first, then schedule each URL, then add the campaign to the set. The return inside the loop's catch must stay, because unlike the one in recordImpression there is real work after it, namely marking the campaign as shown. The comments about this order describe the surviving statements and remain true, so none of them needs rewording.

As for compatibility, every field involved is private and static, so no other class can name one, and the signatures of getInstance and showCampaign do not move. The stored entries are also unaffected, because no counter value ever reaches the preferences. The imports are all still needed, the Iterator included, since the loop over the tracker URLs keeps its form.

A test should pin down the outcomes rather than the absence of the integers. Two getInstance calls should give the same object, before and after a null campaign is passed. Showing one campaign twice should store one impression and schedule each of its URLs once. A scheduling failure should leave the campaign eligible for another attempt. Repeating these calls many times in one process is worthwhile as well, because the counters carry state between calls, and a long sequence would expose any mistake in my parity argument when run against the present code.

@@ -27,8 +27,6 @@
 import org.json.JSONObject;
 
 public class AdTracker {
-    private static int stateCounterA = 0;
-    private static int stateCounterB = 1;
     /**
      * Campaigns this instance has already reported. The set lives only in memory, so it starts
      * empty in each process, and membership depends on AdInfo2's equals and hashCode.
@@ -45,18 +43,7 @@
      * Returns the one shared tracker held by InstanceHolder.
      */
     public static AdTracker getInstance() {
-        int counter = stateCounterA;
-        int next = (counter ^ 0x79) + ((counter & 0x79) << 1);
-        stateCounterB = next % 128;
-        AdTracker tracker;
-        if (next % 2 == 0) {
-            tracker = InstanceHolder.instance();
-            int probe = ((Object[]) null).length;
-        } else {
-            tracker = InstanceHolder.instance();
-        }
-
-        return tracker;
+        return InstanceHolder.instance();
     }
 
     /**
@@ -64,31 +51,13 @@
      */
     public void showCampaign(Context context, AdInfo2 ci, String placement) {
         AdLogger.logDebug(String.format("disp placement : %s", placement));
-        int counter;
-        int next;
-        int parity;
         if (ci == null) {
-            counter = stateCounterB;
-            next = (counter & 0x33) + (counter | 0x33);
-            stateCounterA = next % 128;
-            parity = next % 2;
             AdLogger.logDebug("campaign not exist in click param");
-            next = stateCounterB + 79;
-            stateCounterA = next % 128;
-            parity = next % 2;
             return;
         }
 
         // A campaign already in the set is neither counted nor reported again.
         if (this.shownCampaigns.contains(ci)) {
-            counter = stateCounterB;
-            next = (counter ^ 0x6f) + ((counter & 0x6f) << 1);
-            stateCounterA = next % 128;
-            if (next % 2 != 0) {
-                AdLogger.logDebug("campaign has show");
-                int fail = 34 / 0;
-                return;
-            }
             AdLogger.logDebug("campaign has show");
             return;
         }
@@ -97,10 +66,6 @@
         // scheduling a tracker later fails.
         this.recordImpression(context, ci, placement);
         Iterator<String> urls = ci.getImptrackers().iterator();
-        counter = stateCounterB;
-        next = (counter & 0x13) + (counter | 0x13);
-        stateCounterA = next % 128;
-
         while (urls.hasNext()) {
             String url = urls.next();
 
@@ -114,20 +79,10 @@
                 // reports it again.
                 return;
             }
-
-            next = stateCounterB + 20 - 1;
-            stateCounterA = next % 128;
-            parity = next % 2;
         }
 
         // The campaign is marked as shown only after every tracker was scheduled.
         this.shownCampaigns.add(ci);
-        counter = stateCounterA;
-        next = (counter ^ 0x53) + ((counter & 0x53) << 1);
-        stateCounterB = next % 128;
-        if (next % 2 == 0) {
-            int fail = 2 / 0;
-        }
     }
 
     /**
@@ -135,9 +90,6 @@
      */
     private void requestImpressionUrl(String url) {
         LoadExecutor.execute(new Runnable() {
-            private static int sequenceA = 0;
-            private static int sequenceB = 1;
-
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -173,31 +125,17 @@
                 }
 
                 if (connection != null) {
-                    int next = sequenceB + 114 - 1;
-                    sequenceA = next % 128;
-                    int parity = next % 2;
-
                     try {
                         // Closing the body stream lets the underlying connection be released.
                         connection.getInputStream().close();
-                        next = sequenceB + 103;
-                        sequenceA = next % 128;
-                        parity = next % 2;
                     } catch (IOException e) {
                         AdLogger.logError("imprRequest error", e);
                     }
                 }
 
                 IOUtil.close(connection);
-                int counter = sequenceA;
-                int next = ((counter | 0x67) << 1) - (counter ^ 0x67);
-                sequenceB = next % 128;
             }
         });
-        int counter = stateCounterB;
-        int next = ((counter | 0x43) << 1) - (counter ^ 0x43);
-        stateCounterA = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -206,9 +144,6 @@
      * goes unrecorded.
      */
     private void recordImpression(Context context, AdInfo2 ci, String placement) {
-        int counter;
-        int next;
-        int parity;
         try {
             SharedPreferences sp = context.getSharedPreferences("c_cache", Context.MODE_PRIVATE);
             String yyyyMMdd = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(new Date());
@@ -219,15 +154,8 @@
             JSONObject obj;
             if (TextUtils.isEmpty(jList)) {
                 obj = new JSONObject();
-                counter = stateCounterB;
-                next = (counter & 7) + (counter | 7);
-                stateCounterA = next % 128;
-                parity = next % 2;
             } else {
                 obj = new JSONObject(jList);
-                next = stateCounterB + 78 - 1;
-                stateCounterA = next % 128;
-                parity = next % 2;
             }
 
             obj.put("cid", ci.getCampaignId());
@@ -244,11 +172,7 @@
             editor.apply();
         } catch (Throwable e) {
             AdLogger.logError("saveClInfo error :", e);
-            return;
         }
-
-        next = stateCounterA + 116 - 1;
-        stateCounterB = next % 128;
     }
 
     /**
@@ -256,33 +180,10 @@
      * the first instance() call, and class initialisation is thread-safe.
      */
     private static final class InstanceHolder {
-        private static int stateCounterD = 1;
         private static final AdTracker INSTANCE = new AdTracker();
-        private static int stateCounterC;
-
-        static {
-            int next = stateCounterD + 108 - 1;
-            stateCounterC = next % 128;
-            if (next % 2 != 0) {
-                ((InstanceHolder) null).baseHashCode();
-            }
-        }
 
         static AdTracker instance() {
-            int counter = stateCounterD;
-            int next = (counter & 1) + (counter | 1);
-            stateCounterC = next % 128;
-            int parity = next % 2;
-            AdTracker tracker = INSTANCE;
-            counter = stateCounterC;
-            next = (counter ^ 0x63) + ((counter & 0x63) << 1);
-            stateCounterD = next % 128;
-            parity = next % 2;
-            return tracker;
-        }
-
-        private int baseHashCode() {
-            return super.hashCode();
+            return INSTANCE;
         }
     }
 }
